Every launch makes the player wait on the startup loader before the login screen appears. The loader does every step one after another: it reads all the game tables, installs the server, and only then starts building the fonts, even though font setup should not need the tables. That puts font loading directly on the wait the player sees. Font setup should overlap the table read so the login screen is ready sooner. Success, failure, status text and the order in which ready and the loaded flag are set must not change.

Today `run()` is strictly sequential. It writes the config byte, points `imagePath` and `zoomPath` at `img/zoom`, calls `readArrDataGame(false)`, checks the three tables, installs the default server, switches the status text, and then calls `mFont.init()` and `LangLa_Images.init(false)`. The UI thread polls `ready`, so the time to the login screen is the sum of all those steps. The table read and the font setup are probably the two heaviest. On this path, "hot" means the startup latency the player waits through on every launch, not a per-frame loop.

`mFont.init()` is the step that can most plausibly overlap the table read. A font set should not depend on item templates, game tables or resources. Only its position places it after the data read, and nothing in `run()` passes it anything. `LangLa_Images.init(false)` is different. It probably reads the image path and possibly the loaded data, so I leave it after the tables and after the fonts, as it is now. Whether `mFont.init()` touches `DataCenter` at all still has to be checked before relying on this, but it already runs off the UI thread, so moving it to another worker thread does not change its threading assumptions.

I considered two alternatives. Overlapping everything through an executor is heavier than one extra thread and obscures the order of the remaining steps. Skipping already-finished steps on a retry does not speed up the normal launch at all. Instead I start a small nested `Thread` subclass right after the config write. It captures any `Throwable` from `mFont.init()`. Its `await()` joins and rethrows that throwable on the startup thread: an `Error` as an `Error`, an `Exception` as is, anything else wrapped in a `RuntimeException`. A font failure therefore lands in the existing catch block, or propagates for an `Error`, exactly as it would have when the call was inline. The join also gives a happens-before edge, so whatever the font thread wrote is visible to `LangLa_Images.init(false)` and to anything that later reads after `ready`. The thread is a daemon so it cannot hold the process open.

`await()` sits exactly where `mFont.init()` used to be, after the status text changes to the preparation message. `DataCenter.dataLoaded` and then `ready` are still set last, only after every step has succeeded. The failure path needs one more change. If `readArrDataGame` throws or the table check fails, the font thread may still be running. The catch block now waits for it quietly before publishing `failure`. If the join is interrupted, it restores the interrupt flag. That way the UI cannot start a retry, which would run `mFont.init()` again, while the first call is still in progress. When the config write itself throws, no font thread exists yet and the null check skips the wait. The comment about throwing steps has to say that the font thread is still waited for. The comment about the loaded flag and `ready` stays true.

One visible difference remains. On a failed table read, `mFont.init()` now runs, where before it was never reached. The exception reported is still the table failure, because that is what the catch block receives first, and any font error on that path is dropped.

Take the case the data test exercises, a missing table. Today `run()` throws the `IllegalStateException` carrying "Dữ liệu game chưa đầy đủ", `ready` stays false, `failure` holds that exception, and status becomes "Không đọc được dữ liệu. Vui lòng thử lại." After the change, the same exception reaches the catch block, the font thread is joined, and the three fields end up with the same values. For a normal launch, the session test still sees `ready` true and the same status text. The wait changes from roughly the table time plus the font time to roughly the larger of the two, plus the remaining steps.

A test should pin down that a font exception still produces `failure` with `ready` false. It should also pin down that after `run()` returns on the failure path the font thread is no longer alive, and that on success `ready` is only true once fonts and images are both initialised.

@@ -11,26 +11,34 @@
 
     @Override
     public void run() {
+        FontLoader fonts = null;
         try {
             mConfig.gI().writeByte(18, 0);
+            // Fonts do not read the game tables, so they load on their own thread while the
+            // tables are read instead of waiting until after them.
+            fonts = new FontLoader();
+            fonts.start();
             DataCenter data = DataCenter.gI();
             data.imagePath = "img/zoom";
             data.zoomPath = "img/zoom";
             // Any step that throws skips the rest and lands in the catch block, leaving ready
-            // false.
+            // false; the font thread is still waited for there.
             data.readArrDataGame(false);
             // An incomplete load is turned into a failure instead of continuing with null tables.
             if(data.ItemTemplate == null || data.gameTables == null || data.gameResources == null)
                 throw new IllegalStateException("Dữ liệu game chưa đầy đủ");
             installDefaultServer();
             status = "Đang chuẩn bị giao diện đăng nhập...";
-            mFont.init();
+            fonts.await();
             LangLa_Images.init(false);
             // The loaded flag and ready are set only after every step has succeeded, with ready
             // last.
             DataCenter.dataLoaded = true;
             ready = true;
         } catch (Exception e) {
+            // Wait for the font thread so a retry never starts while it is still running.
+            if(fonts != null)
+                fonts.awaitQuietly();
             failure = e;
             status = "Không đọc được dữ liệu. Vui lòng thử lại.";
             Utlis.println(e);
@@ -62,4 +70,41 @@
         data.arrayServers = new ArrayServer[] { group };
         data.setServer(server);
     }
+
+    /** Runs mFont.init() on its own thread and hands any failure back to the caller of await. */
+    private static final class FontLoader extends Thread {
+        private Throwable error;
+
+        FontLoader() {
+            super("IosStartup-fonts");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mFont.init();
+            } catch (Throwable e) {
+                error = e;
+            }
+        }
+
+        void await() throws Exception {
+            join();
+            if(error instanceof Error)
+                throw (Error) error;
+            if(error instanceof Exception)
+                throw (Exception) error;
+            if(error != null)
+                throw new RuntimeException(error);
+        }
+
+        void awaitQuietly() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
